The test runner's after-test checks have two gaps. When a test fails, its exception skips the wait for the app's worker threads and the crash check. Those workers then keep running into the next test and post to its main looper, and a crash in that test is never reported. And when a worker is still running after the ten-second wait, the runner moves on without a word. Every test, failed or not, should get the wait and the crash check. A worker that outlives the wait should fail the test, with its name and stack. A test's own failure must stay the reported one.

Today evaluate() calls test.evaluate() and only then starts the wait loop. That loop rescans Thread.getAllStackTraces() for threads in the test's thread group that are named Thread-N and alive. It joins each one against a shared deadline 10000 ms out, and repeats until a scan finds none or the deadline passes. Afterwards it asks ShadowProcess.wasKilled for the sandbox's pid and throws an AssertionError if the process was killed. Two things follow from that shape. If test.evaluate() throws, nothing after it runs. And when the deadline passes with a worker still alive, the loop just stops and the test passes.

The first gap matters because of what the comment over the loop states: the workers must end here and not in the next test, whose main looper they would post to. A failing test is exactly when a worker is most likely to be mid-request, and that is when the wait is skipped. The second gap matters because a worker that outlives the wait breaks that same rule silently. It could be blocked on the stand-in server or stuck in a loop. The next test then inherits it.

For the failure, I catch the test's Throwable into a local, run the wait and the checks, and rethrow at the end. A finally block is not enough here. An AssertionError thrown from a finally would replace the test's real failure, and the reader would see "the app crashed" instead of the assertion that actually broke. So I keep the first failure and attach later problems as suppressed exceptions. A small static helper does that: it returns the new problem when there was none yet, or adds it to the existing one as suppressed. When the test passed, the first problem becomes the failure. An assumption violation is rethrown the same way, so a skipped test still reads as skipped.

For the stuck workers, I pull the thread predicate out of the loop into a static method, so the loop and the final check cannot drift apart. After the loop and the crash check, a second helper scans the threads again. It builds a string with each remaining worker's name and its stack frames, or returns null when none is left. A non-null result becomes an AssertionError that names the wait and lists those threads. The 10000 moves into a constant, because the message quotes it and should not repeat a bare number. The crash check keeps its message and still comes first, so a crashed app is reported ahead of a stuck worker.

Take a test that passes while a worker named Thread-7 sits blocked for 15 s. Today the loop joins it until the deadline, finds it still alive but out of time, checks wasKilled, and the test passes. The thread then runs on into the next test. With the change, the same wait happens, and liveWorkers then finds Thread-7. The test fails with "app workers still ran 10000 ms after the test:", followed by a line with Thread-7 and its frames as "\tat ..." lines. Now take a test whose assertion fails while the login worker is still starting the pay-list request. Today the AssertionError propagates at once and the waiting never runs. With the change, both workers are joined, and the test's own AssertionError is rethrown. Only if the process was killed or a worker stayed alive does it carry suppressed extras.

Some edge cases. The rescan comes after the loop, so a worker that ends between the last scan and the rescan is simply not listed. The loop only stops early when a full scan finds no worker, so a clean run never reports one. If the reflective calls to android.os.Process or ShadowProcess throw, that still replaces a stored failure, as it would today for a passing test. I leave that path alone. The class comment has to say that the checks also run after a failed test and that stuck workers now fail it. The loop comment gains the "even after a failed test" remark.

A test of the runner itself should pin down three things. A test that throws still waits for a spawned Thread-N before the exception surfaces. A worker sleeping past the wait fails an otherwise passing test and is named in the message. A failing test whose worker crashes the app reports its own exception with the crash as suppressed.

@@ -9,13 +9,18 @@
 import org.robolectric.internal.SandboxTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.util.Map;
+
 /**
  * Robolectric runner that leaves org.apache.http to httpclient on the class path (android-all's old copies lack
  * DefaultHttpClient), and the stand-in server (package backend, with the Gson it shares) to one copy for all tests.
- * After each test it waits for the app's worker threads, and fails the test when the app crashed meanwhile: its crash
- * handler restarts it and kills the process, which would pass unseen.
+ * After each test, failed or not, it waits for the app's worker threads, and fails the test when the app crashed
+ * meanwhile (its crash handler restarts it and kills the process, which would pass unseen) or when a worker still runs
+ * after the wait, naming it with its stack; a test that failed keeps its own failure, with these as suppressed ones.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    private static final long WORKER_WAIT_MILLIS = 10000;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         StandInServer.start();
@@ -39,14 +44,19 @@
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
-                        test.evaluate();
-                        // the app's workers (plain new Thread()s) end here, not in the next test, whose main looper they would post to
+                        Throwable failure = null;
+                        try {
+                            test.evaluate();
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
+                        // the app's workers (plain new Thread()s) end here, even after a failed test, not in the next test, whose main looper they would post to
                         // again while one was waited for, since a worker may start another (login starts the pay-list request)
-                        long until = System.currentTimeMillis() + 10000;
+                        long until = System.currentTimeMillis() + WORKER_WAIT_MILLIS;
                         for (boolean waited = true; waited && System.currentTimeMillis() < until; ) {
                             waited = false;
                             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                                if (t.getThreadGroup() == Thread.currentThread().getThreadGroup() && t.getName().matches("Thread-\\d+") && t.isAlive()) {
+                                if (isAppWorker(t)) {
                                     t.join(Math.max(1, until - System.currentTimeMillis()));
                                     waited = true;
                                 }
@@ -56,11 +66,45 @@
                         Object pid = Class.forName("android.os.Process", true, sandbox).getMethod("myPid").invoke(null);
                         if ((Boolean) Class.forName("org.robolectric.shadows.ShadowProcess", true, sandbox)
                                 .getMethod("wasKilled", int.class).invoke(null, pid)) {
-                            throw new AssertionError("the app crashed: its crash handler restarted it and killed its process");
+                            failure = joined(failure, new AssertionError("the app crashed: its crash handler restarted it and killed its process"));
+                        }
+                        String live = liveWorkers();
+                        if (live != null) {
+                            failure = joined(failure, new AssertionError("app workers still ran " + WORKER_WAIT_MILLIS + " ms after the test:" + live));
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 };
             }
         };
     }
+
+    private static boolean isAppWorker(Thread t) {
+        return t.getThreadGroup() == Thread.currentThread().getThreadGroup() && t.getName().matches("Thread-\\d+") && t.isAlive();
+    }
+
+    /** The names and stacks of the app's workers still alive, a line for each frame, or null when none is. */
+    private static String liveWorkers() {
+        StringBuilder live = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
+            if (isAppWorker(worker.getKey())) {
+                live.append('\n').append(worker.getKey().getName());
+                for (StackTraceElement frame : worker.getValue()) {
+                    live.append("\n\tat ").append(frame);
+                }
+            }
+        }
+        return live.length() == 0 ? null : live.toString();
+    }
+
+    /** {@code first} with {@code next} suppressed in it, or {@code next} when there is no failure yet. */
+    private static Throwable joined(Throwable first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
